A satellite record fills every text field it has no data for with the word NONE, and its numeric reads fall back to ordinary numbers: 0 for the id, 20 for the standard magnitude. Code using a record therefore cannot tell a real value from a missing one without knowing those conventions itself. A record should be able to say, for each text field, the id and the magnitude, whether something real is recorded. It should also hand over all its links together, leaving out the missing ones. Everything existing reads return today must stay the same.

The record keeps everything as text and never starts a field at null. The fields from satType to freq02, and stdMag and extraData after them, all begin as the literal NONE, while norad begins as the text 0. That keeps the getters safe to call, but it moves the question of whether a value is real out to whoever reads it. Nothing on the class answers that question at present.

The consequences are easiest to see with the links. The details screen copies the links and both frequencies out of the record one getter at a time, so for a sparse satellite it receives the word NONE as if it were a link or a frequency. It probably compares against that word somewhere later. Every such comparison repeats knowledge that belongs to this class, and a reader that forgets it can show the placeholder to the user.

The magnitude has a subtler version of the same problem. getStdMagVal starts from 20 and swallows both a parse failure and a null, so the text NONE gives 20, and so does the text 20. From the double alone there is no way back to the difference. The number is a reasonable stand-in for calculations, but it cannot also serve as a signal that nothing is known.

I want the record to answer the question itself, with one rule for all text fields. Null, blank text and NONE all mean nothing is there, and anything else counts as recorded. The rule goes into a private isRecorded method, and the literal becomes a single NO_VALUE constant used both by the field defaults and by the rule. If the two were spelled separately, a change to one could quietly break the other.

Including null and blank is deliberate. The loading code fills fields through a safeGet helper, which may well pass on an empty column, though that has to be checked there. The setters are plain assignments, and the comment in getNorad already acknowledges that a null can arrive that way. A rule that recognised only the placeholder would call an empty link present, which is exactly the mistake I want callers to stop making.

The obvious alternative is to start the fields at null, or to have the getters return null for missing data. That would be cleaner in a new class, but it changes what every existing reader gets. The radar details screen takes getAltName straight into a variable, and the media selection calls contains on the satellite type, which would throw on a null. So the getters and defaults keep their values, and the new answers sit beside them.

For single fields I choose one small method each, named after the getter: hasAltName, hasExtraData, hasFreq01 and so on. A generic lookup by field name would be shorter, but a misspelt name would only fail at run time. Each method sits close to the getter it belongs to, so someone reading the getters comes across it. They all delegate to isRecorded, so none of them carries a rule of its own.

The six links deserve more than six separate questions, because a screen normally wants whichever ones exist. getRecordedLinks returns a map from a LinkKind to the link text and holds only the recorded ones. I use an EnumMap because it iterates in the order the kinds are declared, which matches the order of the link fields, so a list built from it stays stable. The map is built anew on each call, so a caller that alters it does not alter the record.

Take a record where only linkWiki has been set, to the text page-a. Today the six getters return page-a once and NONE five times, and the caller has to sort that out. With the new method the map has exactly one entry, WIKI with page-a. If linkOther is then set to two spaces, the getter still returns the two spaces, but the map stays at one entry, because trimming leaves nothing.

For the magnitude, I split the parsing from the fallback. A private parseStdMag returns the parsed Double, or null when the text is null or unreadable. getStdMagVal turns that null into 20, and hasStdMag only checks whether there is a result. With NONE, getStdMagVal still gives 20 and hasStdMag gives false; with the text 20 the double is again 20, but hasStdMag is true. The text -1.8 gives -1.8 and true. The conditional only unboxes the Double when it is not null, so the fallback path cannot throw.

I base hasStdMag on parsing and not on isRecorded, because the two can disagree. A magnitude field holding a question mark is not the placeholder, yet it yields no number, and calling it present would pair a true answer with the fallback 20. The boundary is therefore whatever Double.valueOf accepts. That includes the text NaN, which getStdMagVal returns as it is today; I leave that alone, since filtering it would be a different decision.

The id has its own placeholder, so the text rule does not fit it either: the default 0 would count as recorded. hasNorad asks whether getNoradVal is different from zero, which treats the default, a missing id and unreadable text alike. It reuses that method and so shares its handling of bad text, including the printed stack trace; I say so in the comment. I compare with zero and not with being positive, because zero is the only value known to mean missing.

One limit is worth stating. The placeholder comparison is case-sensitive, so a field holding none in lower case counts as recorded. The class itself only ever writes the upper-case form, and an alternative name could in principle be an ordinary word, so I prefer not to widen the rule on a guess. The class comment also needs a sentence on the new answers, because it is where the placeholders are explained.

Tests should start with a fresh record: every has method is false, the link map is empty, getAltName is still NONE and getStdMagVal is still 20. They should then cover null, empty text, spaces and a real value for one text field, and the texts 20, -1.8 and a non-number for the magnitude. For links, I would set two of them in reverse order and check that the map iterates in declaration order. A last check removes an entry from a returned map and confirms that the next call still contains it.

@@ -2,36 +2,50 @@
  * Holds one satellite record entirely as strings, with getters and setters for each field. Every
  * field starts at a placeholder rather than null: "0" for norad, "n" and "y" for the two flags,
  * and "NONE" for the rest. Two helpers turn text into numbers with fallbacks: getNoradVal gives an
- * int, and getStdMagVal gives a double.
+ * int, and getStdMagVal gives a double. The has methods tell recorded values apart from those
+ * placeholders and fallbacks, and getRecordedLinks collects only the links that are really there.
  */
 package com.obrirex.common;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SatItem {
 
     /**
+     * Placeholder of a text field for which nothing is recorded.
+     */
+    private static final String NO_VALUE = "NONE";
+
+    /**
+     * The kinds of link a record can hold, in the order getRecordedLinks iterates over them.
+     */
+    public enum LinkKind { NASA, WIKI, MPC, AMSAT, HA, OTHER }
+
+    /**
      * Starts as "0", so getNoradVal parses it to 0 without error until a real id is set.
      */
     private String norad = "0";
-    private String satType = "NONE";
-    private String name = "NONE";
-    private String altName = "NONE";
-    private String intCode = "NONE";
-    private String linkNasa = "NONE";
-    private String linkWiki = "NONE";
-    private String linkMpc = "NONE";
-    private String linkAmsat = "NONE";
-    private String linkHA = "NONE";
-    private String linkOther = "NONE";
-    private String freq01 = "NONE";
-    private String freq02 = "NONE";
+    private String satType = NO_VALUE;
+    private String name = NO_VALUE;
+    private String altName = NO_VALUE;
+    private String intCode = NO_VALUE;
+    private String linkNasa = NO_VALUE;
+    private String linkWiki = NO_VALUE;
+    private String linkMpc = NO_VALUE;
+    private String linkAmsat = NO_VALUE;
+    private String linkHA = NO_VALUE;
+    private String linkOther = NO_VALUE;
+    private String freq01 = NO_VALUE;
+    private String freq02 = NO_VALUE;
     private String possible24h = "n";
     private String inList = "y";
     /**
      * Kept as text; the "NONE" default fails to parse, so getStdMagVal falls back to 20 until a
      * number is stored.
      */
-    private String stdMag = "NONE";
-    private String extraData = "NONE";
+    private String stdMag = NO_VALUE;
+    private String extraData = NO_VALUE;
 
     public String getAltName() {
         return altName;
@@ -41,6 +55,14 @@
         return extraData;
     }
 
+    public boolean hasAltName() {
+        return isRecorded(altName);
+    }
+
+    public boolean hasExtraData() {
+        return isRecorded(extraData);
+    }
+
     public String getFreq01() {
         return freq01;
     }
@@ -49,12 +71,24 @@
         return freq02;
     }
 
+    public boolean hasFreq01() {
+        return isRecorded(freq01);
+    }
+
+    public boolean hasFreq02() {
+        return isRecorded(freq02);
+    }
+
     public String getInList() {
         return inList;
     }
 
     public String getIntCode() {
         return intCode;
+    }
+
+    public boolean hasIntCode() {
+        return isRecorded(intCode);
     }
 
    public String getLinkAmsat() {
@@ -83,6 +117,26 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean hasName() {
+        return isRecorded(name);
+    }
+
+    /**
+     * Returns only the links that are recorded, with the same text their getters give. The map is
+     * built anew on each call, so changing it leaves this record alone. Example: a record with
+     * nothing but a wiki link gives a map with the single key WIKI.
+     */
+    public Map<LinkKind, String> getRecordedLinks() {
+        Map<LinkKind, String> links = new EnumMap<>(LinkKind.class);
+        putIfRecorded(links, LinkKind.NASA, linkNasa);
+        putIfRecorded(links, LinkKind.WIKI, linkWiki);
+        putIfRecorded(links, LinkKind.MPC, linkMpc);
+        putIfRecorded(links, LinkKind.AMSAT, linkAmsat);
+        putIfRecorded(links, LinkKind.HA, linkHA);
+        putIfRecorded(links, LinkKind.OTHER, linkOther);
+        return links;
     }
 
     public String getNorad() {
@@ -111,6 +165,14 @@
         return noradInt;
     }
 
+    /**
+     * Zero is both the starting id and what getNoradVal gives for missing or unreadable text, so
+     * any other number is a real id. Text that is not a number prints a stack trace here too.
+     */
+    public boolean hasNorad() {
+        return getNoradVal()!=0;
+    }
+
     public String getPossible24h() {
         return possible24h;
     }
@@ -119,19 +181,50 @@
         return satType;
     }
 
+    public boolean hasSatType() {
+        return isRecorded(satType);
+    }
+
     public String getStdMag() {
         return stdMag;
     }
 
     public double getStdMagVal(){
         // 20 is the fallback result for both null and unparsable text, such as the "NONE" default;
-        // "-1.8" parses to -1.8.
-        double ret = 20;
+        // "-1.8" parses to -1.8. Use hasStdMag to tell the fallback from a recorded 20.
+        Double parsed = parseStdMag();
+        return (parsed!=null) ? parsed : 20;
+    }
+
+    /**
+     * True when stdMag holds a number, so that getStdMagVal gives that number and not its fallback.
+     */
+    public boolean hasStdMag() {
+        return parseStdMag()!=null;
+    }
+
+    // Gives null when stdMag is null or is not a number.
+    private Double parseStdMag() {
         try {
-            ret = Double.valueOf(stdMag);
+            return Double.valueOf(stdMag);
         } catch (NumberFormatException | NullPointerException e) {
-        }
-        return ret;
+            return null;
+        }
+    }
+
+    // The one rule for all text fields: null, blank text and the placeholder mean nothing is there.
+    private static boolean isRecorded(String value) {
+        if (value==null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()>0 && !NO_VALUE.equals(trimmed);
+    }
+
+    private static void putIfRecorded(Map<LinkKind, String> links, LinkKind kind, String link) {
+        if (isRecorded(link)) {
+            links.put(kind, link);
+        }
     }
 
     public void setAltName(String altName) {
